The Bluetooth wrapper's connection state drifts out of step with the device. When the Tempo drops, the activity's flag is cleared but the wrapper's public `BleConnected` stays true. Callers that poll it therefore keep treating a dead link as live, and it also stays true after `BleDisconnect`. When both activities are supplied, only the heat-map activity hears about the connection, yet writes require both to report connected, so every write is refused. Connection changes should reach every activity that was supplied, and the wrapper's own flag should follow the device down as well as up.

Today the state listener in connectToDevice reports connection changes through an if / else-if pair. If m_wifiHeatMapActivity is non-null, only that activity gets m_BleConnected and updateDisplay. m_FieldToolActivity is touched only when the heat-map activity is null. The same pair appears in both the INITIALIZED and the DISCONNECTED branches. The wrapper's own public BleConnected field is set to true on INITIALIZED and is never set back. The DISCONNECTED branch even carries a comment saying it is left unchanged.

That creates two separate faults. The first concerns the public flag. The field tool activity builds the wrapper with only itself as the activity and checks `!m_bleWrapper.BleConnected`. The heat-map activity checks `m_bleWrapper.BleConnected == false`. Once the Tempo has initialized once, both checks keep answering "connected" after a drop. BleDisconnect tears down the device and the manager but also leaves the flag at true, so a teardown started from the listener (it calls BleDisconnect after a parse error) leaves callers believing the link is up.

The second fault concerns the two activities. WriteData checks every non-null activity and returns early if any of them reports not connected. With both activities supplied, INITIALIZED sets only the heat-map activity's flag to true. The field tool's flag stays at its initial value, probably false, so WriteData logs "Device not connected!" and returns on every call. The constructor's Javadoc documents this mismatch rather than justifying it.

For example, take a wrapper built with both activities. After INITIALIZED today, the heat-map activity has m_BleConnected true and the field tool activity has it untouched. WriteData("x") hits the second guard and never writes. Once the reporting reaches every supplied activity, both flags are true and the two bytes 'x' and 0 go out. Now take a wrapper built as (this, null, null, this) whose device later enters DISCONNECTED. Today the field tool's m_BleConnected becomes false while BleConnected stays true. Afterwards both are false.

I could instead make WriteData check only the activity that receives updates, mirroring the else-if. That keeps a second copy of the priority rule and still leaves one activity's display stale. Updating every non-null activity removes the asymmetry at its source. It also keeps WriteData's stricter "each must be connected" rule meaningful. So I am pulling the per-activity update into one private helper that takes the connected value and handles each activity independently. Both state branches call it, so they cannot drift apart again. The heat-map activity is still updated first, so the single-activity cases behave exactly as they do now.

In the DISCONNECTED branch I clear BleConnected before the activities are told, so anything reacting in updateDisplay already sees the wrapper as disconnected. In BleDisconnect I clear it after the manager is shut down. I don't rely on the DISCONNECTED event here, because once shutdown has run the state listener probably gets no further events. The activities' own flags in that path still depend on the DISCONNECTED event that m_bleDevice.disconnect() probably triggers. I am leaving that as it is, because BleDisconnect can run on the listener's thread and already has its own one-second wait. Threading does not change: updateDisplay was already called from this library-thread callback, and now it may be called twice when both activities exist.

Comments have to follow the behaviour. The constructor Javadoc claimed updates go only to the heat-map activity. The connectToDevice Javadoc spoke of "the supplied activity". The DISCONNECTED comment said the wrapper's flag is left alone. All three become false, so I rewrite them.

A test should build the wrapper with both activities, simulate INITIALIZED, and assert that both m_BleConnected flags and BleConnected are true. Then it should simulate DISCONNECTED and assert that all three are false. A second case should call BleDisconnect on a wrapper whose BleConnected was true and assert that it reads false afterwards. Wrappers built with a single activity should show the same display updates as today.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Either activity may be null. When both are given, connection updates go only to the heat-map
-     * activity, while WriteData requires both to report connected.
+     * Either activity may be null. Connection updates go to every activity that is given, and
+     * WriteData requires each of them to report connected.
      */
     public BleWrapper(Context context, WiFiHeatmapServerConnThread serverCon, WiFiHeatmapActivity wifiHeatMapActivity, FieldToolActivity fieldToolActivity) {
 
@@ -257,7 +257,8 @@
 
     /**
      * Connects the discovered device. The state listener mirrors INITIALIZED and DISCONNECTED into
-     * the supplied activity and subscribes to notifications once the device is initialized.
+     * every supplied activity and into BleConnected, and subscribes to notifications once the
+     * device is initialized.
      */
     private void connectToDevice()
     {
@@ -272,13 +273,7 @@
             {
 
                 Log.d(TAG,"WIFI_TOOL_BLUETOOTH: BleDeviceState.INITIALIZED true");
-                if(m_wifiHeatMapActivity != null) {
-                    m_wifiHeatMapActivity.m_BleConnected = true;
-                    m_wifiHeatMapActivity.updateDisplay();
-                } else if(m_FieldToolActivity != null) {
-                    m_FieldToolActivity.m_BleConnected = true;
-                    m_FieldToolActivity.updateDisplay();
-                }
+                setActivitiesConnected(true);
 
                 Log.d(TAG,"WIFI_TOOL_BLUETOOTH: BleDeviceState connected");
 
@@ -292,16 +287,11 @@
             }
             else if (stateEvent.didEnter(BleDeviceState.DISCONNECTED))
             {
-                // Only the activity's flag is cleared here; the wrapper's own BleConnected field
-                // is left unchanged.
+                // The wrapper's own BleConnected field is cleared together with the activities'
+                // flags, so callers polling it see the drop as well.
                 Log.d(TAG,"WIFI_TOOL_BLUETOOTH: BleDeviceState.DISCONNECTED true");
-                if(m_wifiHeatMapActivity != null) {
-                    m_wifiHeatMapActivity.m_BleConnected = false;
-                    m_wifiHeatMapActivity.updateDisplay();
-                } else if(m_FieldToolActivity != null) {
-                    m_FieldToolActivity.m_BleConnected = false;
-                    m_FieldToolActivity.updateDisplay();
-                }
+                BleConnected = false;
+                setActivitiesConnected(false);
 
                 Log.e(TAG, "--------------BLE Server/Tempo Disconnected/Dropped");
             } else {
@@ -344,6 +334,26 @@
 
         m_bleManager.disconnectAll();
         m_bleManager.shutdown();
+
+        // The manager is shut down, so no later state event can clear the flag.
+        BleConnected = false;
+    }
+
+    /**
+     * Mirrors the connection state into every activity that was supplied, so the flags WriteData
+     * checks follow the device.
+     */
+    private void setActivitiesConnected(boolean connected)
+    {
+        if(m_wifiHeatMapActivity != null) {
+            m_wifiHeatMapActivity.m_BleConnected = connected;
+            m_wifiHeatMapActivity.updateDisplay();
+        }
+
+        if(m_FieldToolActivity != null) {
+            m_FieldToolActivity.m_BleConnected = connected;
+            m_FieldToolActivity.updateDisplay();
+        }
     }
 
 }
